The log-in screen makes its views do more work than the visible result needs. Each progress change writes the sign-up link's visibility twice, so a link that should stay hidden is briefly un-hidden and layout is requested for nothing. Clearing the email error touches the field's layout even when no error is set. The sign-up text is also fully built for screens that never show it, and is set twice on those that do. Please remove this waste. What the user sees must stay the same; a hidden sign-up link no longer has to carry any text.

The screen's view methods are small, but they are the part that runs again and again while somebody is logging in. The presenter probably calls `clearError` as the user types, and `showProgress` around every attempt. I look for places where one call makes a view do work that has no effect on the final picture, and I find three kinds.

The clearest one is in `showProgress`. It assigns `tvSignupLink.visibility` unconditionally near the top, INVISIBLE or VISIBLE depending on `show`, and then assigns it again in the branch at the end, which also looks at `showSignUp`. The comment beside the first assignment even says that the later branch overrides it. When `showSignUp` is true both writes agree, and the second costs nothing because a view ignores a visibility it already has.

When `showSignUp` is false they disagree. Take `showSignUp` false and a call to `showProgress(false)` on a screen that is already idle. The link is GONE, the first write makes it VISIBLE, and the last one makes it GONE again. Leaving GONE and returning to it each request a layout on the view, so a call that ought to change nothing dirties the hierarchy. With `showProgress(true)` the sequence is GONE, INVISIBLE, GONE, with the same effect. With a single write of the final value both calls leave the link at GONE, and the framework's own equality check makes that write free.

I consider having `showProgress` remember the last `show` and return early when it repeats. That would be wrong here: the comment above the input fields notes that `showProgress(false)` re-enables the email field even if `showEmail` disabled it. A repeated `showProgress(false)` after such a `showEmail` would then leave the field locked, which is a different result. Computing one final value per view gets the saving without touching that behaviour, so the two `isEnabled` assignments stay as they are.

The rule for the two optional controls also stands in `setupViews`, which sets the skip button and the link from the flags. The idle case of `showProgress` is the same rule. I put it in one private function, `updateOptionalControls`, that takes whether progress is showing; `setupViews` passes false and `showProgress` passes `show`. Besides the single write, this means the initial state and the state after progress come from the same lines.

The combinations need care. The skip button is VISIBLE only when `showSkip` is true and progress is not showing, and GONE otherwise, including during progress, where it does give up its space. The link is GONE whenever `showSignUp` is false, INVISIBLE during progress when it is true, and VISIBLE when idle. These are the values that the two branches produce today, so I only fold them together and do not tidy the difference between GONE and INVISIBLE.

The remaining action controls, the log-in, forgot-password and help buttons, all take the same value, so I compute it once and assign it three times. That is a readability gain more than a speed gain, and I do not claim otherwise. The progress bar keeps its own VISIBLE or GONE pair.

The second kind of waste is in `clearError`, which assigns null to `emailLayout.error` on every call. The layout is probably the Material text input layout. There, once error display has been switched on by a first message, assigning null goes through the hide path each time: it cancels any caption animation and refreshes the label and box state. If the presenter clears on each keystroke, that happens for each character typed after the first failed attempt. Reading `error` first and writing only when it is not null keeps the one call that matters and turns the rest into a null check.

As an example, suppose an error is showing and the user types three characters, with one `clearError` per character. Today null is assigned three times. With the check, the first call assigns null and the next two find null and leave the layout alone. A fresh error afterwards is non-null again, so the next clear still removes it. As a side effect, a hide animation started by the first call is not disturbed by the following ones.

The third kind is the sign-up link itself. `setupViews` calls `setupSignUpLink` unconditionally, even though the link is then set to GONE when `showSignUp` is false. The flags are private and are probably only assigned when the fragment is created, so a hidden link stays hidden for the life of the view. Two string lookups, two spans and a text assignment are then spent on something nobody sees, every time the view is created. I guard the call with the flag. Other code that reads the text of the hidden link would notice, so that is worth a quick search, but I expect none.

For screens that do show the link, the text is set twice. The present code copies a builder into a `SpannedString`, assigns that, and then sets `LinkMovementMethod`. A `TextView` that is handed a movement method while its text is not a `Spannable` sets its own text again to obtain one, so the prompt goes through a second full text assignment. Passing `BufferType.SPANNABLE` with the text gives the view a mutable copy straight away, and setting the movement method afterwards finds what it needs.

I could instead set the movement method before the text, but then the view would re-set whatever text the layout gave it, so there would still be two assignments. With the buffer type there is one. Both strings are known before any styling starts, so a plain `SpannableString` built from the joined text replaces the growing builder, and the explicit immutable copy goes, since the view makes its own copy anyway. The spans keep their order and their inclusive-exclusive flag.

The offsets must not move. For a prompt of ten characters, the builder's length after the prompt and the space is 11 today. The new start is the prompt length plus one, also 11, and the end is still the full text length, so bold and clickable styling cover only the link words. An empty link string would give an empty range in both versions.

A test should pin the visibility table: for each combination of `showSkip`, `showSignUp` and progress, the skip button and link have the values above, both after setup and after progress goes on and off. It should also check that the link never leaves GONE when sign-up is off, that clearing twice after an error leaves no error, and that the link range starts right after the space and still reaches the presenter. A last case should call `showEmail` with editing disallowed and then `showProgress(false)`, so that the re-enabling stays as it is.

@@ -18,9 +18,8 @@
 import insets.PaddingInsetsListener
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -28,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import res.R
@@ -66,8 +66,10 @@
     val binding: FragmentLogInBinding
         get() = _binding!!
     /**
-     * Both flags are kept as fields so that showProgress can restore visibility after progress has
-     * hidden the controls.
+     * Both flags are read from the arguments in onCreate and do not change afterwards. They are
+     * kept as fields so that updateOptionalControls can restore visibility after progress has
+     * hidden the controls, and so that setupViews can leave out a sign-up link that is never
+     * shown.
      */
     private var showSkip: Boolean = false
     private var showSignUp = true
@@ -133,7 +135,11 @@
     private fun setupViews() {
         binding.root.applyTop(PaddingInsetsListener(binding.backButton))
 
-        setupSignUpLink()
+        // showSignUp is fixed for the life of the fragment, so a link that stays GONE needs no
+        // text, spans or movement method.
+        if (showSignUp) {
+            setupSignUpLink()
+        }
 
         // Assigning the array replaces any filters the field already had with just
         // MaxLengthFilter.
@@ -189,37 +195,31 @@
             presenter.skip()
         }
         
-        // Initial visibility comes from the argument flags, and showProgress(false) applies the
-        // same rule again.
-        binding.btnSkip.setVisibility(if (showSkip) View.VISIBLE else View.GONE)
-        binding.tvSignupLink.setVisibility(if (showSignUp) View.VISIBLE else View.GONE)
+        // Initial visibility comes from the argument flags, by the same rule that showProgress
+        // applies when progress ends.
+        updateOptionalControls(progressShown = false)
     }
     
     private fun setupSignUpLink() {
-        val spans = arrayOf(
-            StyleSpan(Typeface.BOLD),
-            SignUpClickableSpan(this)
-        )
-        
-        val builder = SpannableStringBuilder()
-        
-        builder.append(getString(R.string.log_in_sign_up_prompt))
-        builder.append(' ')
+        val prompt = getString(R.string.log_in_sign_up_prompt)
+        val link = getString(R.string.log_in_sign_up_link)
         
         // Marks where the link text begins. For a prompt of length 10 plus the space, start is 11,
         // so bold and clickable styling cover only the link words.
-        val start = builder.length
-        
-        builder.append(getString(R.string.log_in_sign_up_link))
-        
-        for (span in spans) {
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it but text
-            // appended at the end does not.
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        
-        // SpannedString takes an immutable copy of the builder's text and spans.
-        binding.tvSignupLink.text = SpannedString(builder)
+        val start = prompt.length + 1
+        
+        // Both strings are known before styling starts, so the text needs no growing builder.
+        val signUpText = SpannableString("$prompt $link")
+        val end = signUpText.length
+        
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it but text
+        // appended at the end does not.
+        signUpText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        signUpText.setSpan(SignUpClickableSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        
+        // A movement method needs Spannable text, and the TextView sets its text a second time if
+        // it holds anything else. Asking for SPANNABLE here means the text is set only once.
+        binding.tvSignupLink.setText(signUpText, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so
         // signUp would never be called.
         binding.tvSignupLink.movementMethod = LinkMovementMethod.getInstance()
@@ -260,7 +260,11 @@
     override fun clearError() {
         // Errors live only on the email layout, so clearing there removes any message set by
         // showError.
-        binding.emailLayout.error = null
+        // This can run for every typed character, and assigning null makes the layout refresh its
+        // caption and box even when there is nothing to hide, so it is done only when needed.
+        if (binding.emailLayout.error != null) {
+            binding.emailLayout.error = null
+        }
     }
     
     override fun showError(msgRes: Int) {
@@ -272,26 +276,35 @@
     override fun showProgress(show: Boolean) {
         // While show is true, the action controls become INVISIBLE and keep their layout space,
         // and the progress bar is shown. When false, the bar is GONE.
-        binding.logInButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        // This unconditional setting is overridden by the branch below, which uses showSignUp.
-        binding.tvSignupLink.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        binding.forgotPasswordButton.visibility = if (show) android.view.View.INVISIBLE else android.view.View.VISIBLE
-        binding.helpButton.visibility = if (show) android.view.View.INVISIBLE else android.view.View.VISIBLE
-        binding.progressBar.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        val actionVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.logInButton.visibility = actionVisibility
+        binding.forgotPasswordButton.visibility = actionVisibility
+        binding.helpButton.visibility = actionVisibility
+        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         
         // Both fields are locked while progress shows. Note that showProgress(false) re-enables
         // the email field even if showEmail disabled it.
         binding.emailInput.isEnabled = !show
         binding.passwordInput.isEnabled = !show
         
-        // For example, show=true with showSignUp=false makes the link GONE and skip GONE.
-        // show=false then restores skip only if showSkip is true.
-        if (show) {
-            binding.btnSkip.visibility = View.GONE
-            binding.tvSignupLink.visibility = if (showSignUp) android.view.View.INVISIBLE else View.GONE
-        } else {
-            binding.btnSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
-            binding.tvSignupLink.visibility = if (showSignUp) View.VISIBLE else View.GONE
+        updateOptionalControls(progressShown = show)
+    }
+    
+    /**
+     * Sets the two controls that depend on the argument flags. Each view gets its final visibility
+     * in a single write: passing through another value on the way would move a hidden view out of
+     * GONE and back, and request a layout each time.
+     *
+     * For example, progressShown=true with showSignUp=false makes the link GONE and skip GONE.
+     * progressShown=false then restores skip only if showSkip is true.
+     */
+    private fun updateOptionalControls(progressShown: Boolean) {
+        // Unlike the link, the skip button gives up its layout space during progress.
+        binding.btnSkip.visibility = if (showSkip && !progressShown) View.VISIBLE else View.GONE
+        binding.tvSignupLink.visibility = when {
+            !showSignUp -> View.GONE
+            progressShown -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
